The magic barrier bubbles have no upper limit on how much screen they take. Every 2 points of barrier adds another bubble, ten per row, and every extra row sits 10 px higher than the last. A large barrier therefore stacks rows of bubbles far up the screen, over the armor row and into the world view. The display should stay within a fixed number of rows, with the same icons as today. Any barrier beyond what those rows can show should appear as a small number next to the bubbles, so the total is still readable at a glance.

Today `onHudRender` turns the barrier into `fullHearts` plus an optional partial icon and loops over all `totalIcons`. Each icon goes into column `i % 10` and row `i / 10`, and the row offset is `baseY - row * 10`. Nothing limits `row`. The number of rows grows linearly with the barrier value and has no ceiling. A barrier of 57.3 gives 28 full icons plus a partial one, 29 icons in all, drawn as three rows up to `baseY - 20`. A barrier of 400 gives 200 icons in twenty rows, and the top row sits at `baseY - 190`, well into the middle of a normal screen.

The cause is that row count follows the data without a bound. The fix is to cap the rendered rows and summarise whatever the cap hides. I add `ICONS_PER_ROW` (10, the existing literal) and `MAX_ROWS` (2). The loop then runs over `drawnIcons = Math.min(totalIcons, maxIcons)`, where `maxIcons` is 20. Two rows keeps the current look for every barrier up to 40 HP, since the second row was already being drawn 10 px up. The only visible change is for barriers that would have needed a third row or more.

I considered a vanilla-style approach that squeezes row spacing as rows multiply. It still lets the stack grow without end, only more slowly, and at the smallest spacing the icons become unreadable. Shrinking the icons has the same problem. A hard cap plus a number keeps the bubble area a fixed size and still reports the real amount.

The overflow label shows the barrier HP that the capped rows cannot show, as `(int)(barrier - maxIcons * 2.0)`, prefixed with "+". I need to make sure the label never reads "+0". It is drawn only when `totalIcons > maxIcons`, which happens in two ways:
- `fullHearts` is at least 21, so the barrier is at least 42 and the hidden amount is at least 2.
- `fullHearts` is exactly 20 and `halfHeart` is true, so the remainder above 40 is at least 1 by the same `>= 1` test that makes the partial icon.

Either way the floored value is at least 1. At 40.5 the remainder is below 1, so there are exactly 20 icons and no label, which matches the existing rule that sub-1 remainders draw nothing.

For placement I put the label to the left of the first bubble, right-aligned at `leftmostX - LABEL_GAP`. The area to the right of the first row leads into the hunger bar, and a long number there would collide with it. The left side of the heart row is empty in the vanilla layout. The label's width comes from the text renderer's `method_1727`, so alignment holds for any number of digits. The text is drawn with `method_51433` using `client.field_1772`, white with a shadow, at `baseY + 1` so it lines up with the 9 px bubbles. This needs an import of `class_327`, the type of that renderer.

Within the capped range, the icon choice still uses `i < fullHearts ? 0 : 9`. When the barrier overflows, `fullHearts` is at least 20, so all twenty drawn icons are full bubbles. The partial frame only appears when everything fits. That is the right behaviour: a partial bubble in the last visible slot would suggest the barrier ends there. I also note the cap in the class javadoc. The inline comments about ten icons per row and the 10 px second row stay true.

Worked examples: a barrier of 5.7 gives 3 icons both before and after, with no label. A barrier of 57.3 currently gives three rows. With the cap it gives two full rows of 20 full bubbles and the label "+17", since 57.3 minus 40 floors to 17. A barrier of 400 goes from twenty rows to two rows and "+360".

A test should pin down these points:
- 40.5 draws 20 icons and no label.
- 41.2 draws 20 full icons and "+1".
- 57.3 yields "+17".
- Any barrier under 40 renders exactly as before, including the partial icon and the case where 0.6 draws nothing.

The registration through `HudRenderCallback.EVENT` is untouched. The class name and its no-argument constructor stay as they are.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
@@ -17,8 +18,18 @@
  * Sprite (magic_barrier.png, 18×9, 2 frames):
  *   Frame 0 (x=0)  — full bubble    → 2 barrier HP
  *   Frame 1 (x=9)  — partial bubble → 1 barrier HP
+ *
+ * At most MAX_ROWS rows of bubbles are drawn; barrier beyond them is shown as a
+ * "+N" label to the left of the bubble row.
  */
 public class MagicBarrierHudRenderer implements HudRenderCallback {
+
+    /** Bubbles per row, matching the vanilla heart row. */
+    private static final int ICONS_PER_ROW = 10;
+    /** Rows drawn at most, so a large barrier cannot climb up the screen. */
+    private static final int MAX_ROWS = 2;
+    /** Gap in pixels between the overflow label and the first bubble. */
+    private static final int LABEL_GAP = 2;
 
     private static final class_2960 BARRIER_TEXTURE =
             class_2960.method_60655("new-mod", "textures/gui/magic_barrier.png");
@@ -51,11 +62,15 @@
 
         int totalIcons = fullHearts + (halfHeart ? 1 : 0);
 
-        for (int i = 0; i < totalIcons; i++) {
+        // Only MAX_ROWS rows are drawn; icons beyond them are folded into the label below
+        int maxIcons = ICONS_PER_ROW * MAX_ROWS;
+        int drawnIcons = Math.min(totalIcons, maxIcons);
+
+        for (int i = 0; i < drawnIcons; i++) {
             // Icons are 9px wide, spaced 8px to slightly overlap — matching vanilla heart spacing
-            int col = i % 10;
+            int col = i % ICONS_PER_ROW;
             // Ten icons per row. Icon 10 starts a second row 10 px above the first.
-            int row = i / 10;
+            int row = i / ICONS_PER_ROW;
             int x = leftmostX + col * 8;
             int y = baseY - row * 10; // another row would stack upward
 
@@ -63,5 +78,16 @@
             // The last two arguments give the 18×9 sheet size, so u must be 0 or 9.
             context.method_25290(BARRIER_TEXTURE, x, y, u, 0f, 9, 9, 18, 9);
         }
+
+        if (totalIcons > maxIcons) {
+            // Barrier the capped rows cannot show, floored to whole HP (always at least 1 here).
+            // Example: barrier 57.3 fills 20 icons (40 HP) and the label reads "+17".
+            int hidden = (int)(barrier - maxIcons * 2.0);
+            String label = "+" + hidden;
+            class_327 font = client.field_1772;
+            // Right-aligned just left of the first bubble, clear of the hunger bar
+            int labelX = leftmostX - LABEL_GAP - font.method_1727(label);
+            context.method_51433(font, label, labelX, baseY + 1, 0xFFFFFF, true);
+        }
     }
 }
